In the time sorts, a reader can only reorder the comic list one book at a time. Moving a run of selected books means repeating the move for each, with the indexes shifting every time and the room between the neighbours halving, until books end up with equal times and lose their order. We want to move several books at once to one place, keeping the order the list shows them in, in both ascending and descending sorts. A target past the remaining books should mean the end. Single moves and insertions must give exactly the times they give today.

In a time sort, a book's place is its action time, so moving a book means writing a new time to it. `actionTimeAt` works out one such time: it reads the list, leaves out the one book named by `movedId`, looks at the entries at `position - 1` and `position`, and picks a value between or beyond them. The move itself writes that single value for a single id. Nothing here can place two or more books together.

Repeating the single move is a poor substitute. Say three books have to land between neighbours at 2000 and 1000 in a descending list. The first gets 1500, the next goes between 1500 and 1000 and gets 1250, and the third gets 1125. Each step halves what is left, so about ten books use up a gap of a thousand milliseconds, and after that new times equal a neighbour's. The caller also has to recompute its indexes after every write, because the list has already changed. The gap should be shared out once, with the number of books known in advance.

I therefore want the calculation to produce a list of times for a count of books, with `actionTimeAt` as the case where the count is one. The alternative is a second calculation beside the present one, but then the four situations (between, top, end, empty) exist twice and can drift apart. `actionTimeAt` keeps its signature, since adding a comic calls it with only a state and a position. The new `actionTimesAt` stays private, as only this class needs it, and `moveAll` is the public entry. The screen passes one `from` and one `to` to `move`, and that call keeps working as it is.

The rounding between two neighbours needs care. The obvious form, `before` plus a fraction of the difference, does not match today's result for one book. With 1001 before and 1000 after, the present `(before + after) / 2` gives 1000, while `before + (after - before) / 2` gives 1001 because the division truncates towards zero. A weighted average, `(before * (count - index) + after * (index + 1)) / (count + 1)`, reduces to exactly the old expression when `count` is 1 and `index` is 0. For three books between 2000 and 1000 it gives 1750, 1500 and 1250. Millisecond times multiplied by any realistic selection size stay far inside a `Long`.

The open ends need the same check. At the top of a descending list the present value is the later of now and one past the first book. For a block, the first book takes the later of now and `after + count`, and each following one is a millisecond earlier, so even the last stays later than the old first book. If that book is at 5000 and now is 1000000, two books get 1000000 and 999999. In an ascending list, two books above one at 5000 get 4998 and 4999. Past the end, the times step away from the last book by one each, and in an empty list they step from now. With a count of one, all of these collapse to the current values.

Positions are counted as if the moved books were already gone, which is how a single move counts them too. With a block this matters more: taking three books out of five leaves two, so a target of 4 lies beyond both possible neighbours and would fall through to now, which lands at the top of a descending list. `moveAll` therefore limits the target to the range from 0 to the number of remaining books. I keep that limit out of `actionTimesAt`, because there it would also change what `actionTimeAt` returns for such positions.

Indexes in `from` that match no book are ignored, and if none match, the list of times is empty and nothing is written. The set carries no order of its own, so the books keep the order the list shows. If every listed book is selected, there are no neighbours and the times start from now, just as for a single book alone in its list.

Two limits remain. When the gap has fewer free milliseconds than there are books, some times coincide, as 1000 and 1001 already do for one book; solving that would mean shifting the neighbours, which is a separate decision. The updates are also written one by one through `updateActionTime`, so an observer probably sees intermediate orders for a moment. A single write for all of them would need support from the DAO.

A test with a fake DAO should pin the single results first, including 1001 and 1000 giving 1000. Then it should move three books between 2000 and 1000 and expect 1750, 1500 and 1250, cover the top and the end in both directions, and check that a target past the remaining books appends the block. An empty or unmatched `from` should write nothing.

@@ -2,7 +2,8 @@
  * Builds one SQL query from a list state, meaning its search text, tag filters and sort. The same
  * query is used both to observe the list as items and to read it for reordering. In a time sort a
  * book's place is its action time. Moving or inserting a book therefore means choosing a time
- * between the times of its new neighbours.
+ * between the times of its new neighbours. Books that move together share that gap evenly, in the
+ * order in which the list shows them.
  */
 package app.comic.reader.domain.usecase
 
@@ -38,29 +39,54 @@
         comicBookDao.updateActionTime(ActionTimeUpdate(id, actionTimeAt(state, to, id)))
     }
 
+    /**
+     * Moves the books at the indexes [from] as one block, in the order that the list of [state]
+     * shows them. [to] is where the first of them lands once they are all taken out of the list.
+     */
+    suspend fun moveAll(state: ComicsState, from: Set<Int>, to: Int) {
+        val books = comicBookDao.findBooks(query(state))
+        // Indexes outside the current list are ignored.
+        val ids = books.filterIndexed { index, _ -> index in from }.map { it.id }
+        // A target past the remaining books means their end.
+        val position = to.coerceIn(0, books.size - ids.size)
+        val times = actionTimesAt(state, position, ids.size, ids.toSet())
+        ids.zip(times).forEach { (id, time) -> comicBookDao.updateActionTime(ActionTimeUpdate(id, time)) }
+    }
+
     /** The action time that puts a book at [position] of the list that [state] shows, between its neighbours there. */
-    suspend fun actionTimeAt(state: ComicsState, position: Int, movedId: Long? = null): Instant {
-        // The moved book is left out so that its own old time never counts as a neighbour.
-        // Positions are then counted as if it were already removed.
-        val books = comicBookDao.findBooks(query(state)).filter { it.id != movedId }
+    suspend fun actionTimeAt(state: ComicsState, position: Int, movedId: Long? = null): Instant =
+        actionTimesAt(state, position, 1, setOfNotNull(movedId)).single()
+
+    /** The action times, in list order, that put [count] books one after another from [position] on. */
+    private suspend fun actionTimesAt(state: ComicsState, position: Int, count: Int, movedIds: Set<Long>): List<Instant> {
+        // The moved books are left out so that their own old times never count as neighbours.
+        // Positions are then counted as if they were already removed.
+        val books = comicBookDao.findBooks(query(state)).filter { it.id !in movedIds }
         val before = books.getOrNull(position - 1)?.actionTime?.toEpochMilli()
         val after = books.getOrNull(position)?.actionTime?.toEpochMilli()
         val step = if (state.sort.descending) 1 else -1
         val now = System.currentTimeMillis()
-        return Instant.ofEpochMilli(
+        return List(count) { index ->
             when {
-                // Two neighbours give their midpoint, e.g. 2000 and 1000 give 1500. Adjacent times
-                // 1000 and 1001 give 1000, the same time as one neighbour.
-                before != null && after != null -> (before + after) / 2
-                // At the top of a descending list the new time is now, or one past the first book
-                // if that is later. In an ascending list it is one less than the first book.
-                after != null -> if (state.sort.descending) maxOf(now, after + step) else after + step
-                // Past the end of the list the new time is one less than the last book when
-                // descending, or one more when ascending.
-                before != null -> before - step
-                else -> now
-            }
-        )
+                // Two neighbours have their gap split evenly, e.g. 2000 and 1000 give 1500 for one
+                // book and 1750, 1500, 1250 for three. Adjacent times 1000 and 1001 give 1000, the
+                // same time as one neighbour.
+                before != null && after != null ->
+                    (before * (count - index) + after * (index + 1)) / (count + 1)
+                // At the top of a descending list the new times count down from now, or from [count]
+                // past the first book if that is later. In an ascending list they count up to one
+                // less than the first book.
+                after != null -> {
+                    val edge = after + step * count
+                    val first = if (state.sort.descending) maxOf(now, edge) else edge
+                    first - step * index
+                }
+                // Past the end of the list the new times count down from the last book when
+                // descending, or up when ascending.
+                before != null -> before - step * (index + 1)
+                else -> now - step * index
+            }.let(Instant::ofEpochMilli)
+        }
     }
 
     private fun query(state: ComicsState): SimpleSQLiteQuery {
